RTROutputText describes one styled line, but its text can hold line breaks, and nothing in the class relates those breaks to the start row or the end-of-line flag. Whoever has a multi-line message must split it by hand, repeat all the formatting on every piece, and work out rows and flags themselves. Please let an output text be turned into a list with one element per line, keeping its formatting, moving a set start row down line by line and marking where lines end. Existing construction and the XML and JSON forms must stay unchanged.

The class models one styled line: the string becomes the element's text body, and formatting details such as start row, color and end-of-line flag travel beside it. However, text is a plain String, so nothing stops it from holding line breaks. A value such as "TOTAL\n12.50" is accepted and stays one element with one start row and one end-of-line flag. The model has its own means of saying where a line starts and ends, yet a break inside the body bypasses both.

A caller who wants proper lines has to split the string, copy every formatting value to each piece, and then compute the row and the flag. Forgetting one attribute silently gives a line with different styling. RTROutputContent already takes a List<RTROutputText>, so a list of elements is the natural result. The class knows all its own attributes, so I put the operation there, as a member function called toLines. It builds each element with copy, which means that a formatting property added later is carried along without any change to the function.

I considered splitting automatically on construction, but one constructor call cannot yield several elements, and rewriting text there would alter what present callers send. An extra constructor parameter is no better, because the constructor is what the XML annotations are matched against. A function without annotations leaves the constructor and all properties as they are, so it adds nothing to the serialized form. Callers such as MenuEntry, which map each string to one RTROutputText, get exactly what they get now unless they choose to call toLines.

Two properties cannot simply be copied. If startRow is set, every piece would otherwise claim the same row, so line number index gets startRow plus index; if it is null, it stays null. The end-of-line flag becomes true on every line that a break in the text terminates, while the last line keeps the flag of the source element when no break follows it. The start column stays the same for all lines, which keeps a positioned block aligned at its left edge.

Take RTROutputText("TOTAL\n12.50", startRow = 3). Today the only thing available is that single element, with row 3 and a null flag. With toLines the result is "TOTAL" on row 3 with the flag true, followed by "12.50" on row 4 with the flag still null. For "INSERT CARD", which has no break, the function returns a list holding the same instance, so calling it on text that is already a single line is harmless.

The final break needs care. Splitting "TOTAL\n" gives "TOTAL" and an empty string, but the break only ends the first line, so I drop the empty remainder and set the flag on "TOTAL". This also holds when the source flag is false, because the break is really in the text. If the source flag is true, the element asks for one more line end after its own break, so the empty remainder stays as a flagged blank line. Blank lines in the middle stay too, since dropping them would change the layout. They produce elements with an empty text body, and how the XML reader treats an empty body under required = true still has to be checked for anyone who parses such output back.

Tests should pin down the two-line example with and without a start row, and confirm that properties such as color and alignment appear on every piece. They should cover "\r\n" as one break, a blank line in the middle, and the trailing break with the flag null, false and true. One more test should check that text without a break comes back as a single equal element, and that serializing an RTROutputText directly still writes its text unsplit. The comments at the top of the file and on the class should mention the splitting, because they are where a reader learns that the model stands for one line.

@@ -2,7 +2,8 @@
  * Models one styled line of output text for XML and JSON. The string itself is the element's text
  * body. Each formatting detail (character set, font, start row and column, color, character width
  * and height, style, alignment, end-of-line flag) is an optional XML attribute, and the same name
- * is used as its JSON key.
+ * is used as its JSON key. Text that holds line breaks can be split into one element per line; the
+ * start row and the end-of-line flag then follow the breaks.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -16,9 +17,13 @@
  * default to null and are left out of the XML when null. The field and parameter annotations must
  * keep identical names and required flags so Simple XML can match constructor parameters to the
  * parsed values.
+ *
+ * An instance is written as it stands, even if its text holds line breaks. Use [toLines] to get one
+ * element per line before placing such text in an output.
  */
 @Root(name = "OutputText")
 data class RTROutputText(
+    // Normally a single line; toLines() splits text with line breaks.
     @field:Text(required = true) @param:Text(required = true)
     @SerializedName("Text")
     val text: String,
@@ -63,4 +68,29 @@
     @SerializedName("EndOfLineFlag")
     val endOfLineFlag: Boolean? = null,
 
-    )
+    ) {
+
+    /**
+     * Splits the text at its line breaks and returns one element per line, in order, each with the
+     * formatting of this element. A start row, if set, grows by one with every line.
+     *
+     * Every line that a break terminates has its end-of-line flag set to true. A last line without
+     * a break keeps the flag of this element. Text without any break gives a list of this element.
+     */
+    fun toLines(): List<RTROutputText> {
+        val parts = text.lineSequence().toList()
+        if (parts.size == 1) return listOf(this)
+
+        // A final break only ends the line before it, unless the flag asks for one more line end.
+        val endsWithBreak = parts.last().isEmpty() && endOfLineFlag != true
+        val lines = if (endsWithBreak) parts.dropLast(1) else parts
+        return lines.mapIndexed { index, line ->
+            val isLast = index == lines.lastIndex
+            copy(
+                text = line,
+                startRow = startRow?.plus(index),
+                endOfLineFlag = if (isLast && !endsWithBreak) endOfLineFlag else true,
+            )
+        }
+    }
+}
